Model only half-supports several field types. A @Column field of type short, byte, char, an enum or byte[] is written on save but skipped by loadFromCursor, so after a query it keeps its default (0, null, or whatever the constructor set). A byte[] is worse: it is stored as its toString() text, so the bytes are lost for good.

Every type that save writes should come back through loadFromCursor with the same value. byte[] should be stored as real binary data. Enum values already stored must still load.

The class turns each @Column field into a ContentValues entry in save and reads it back in loadFromCursor. The two methods do not agree on which types they handle. save has branches for Boolean, Double/Float and any other Number, and everything else falls through to value.toString(). loadFromCursor has branches only for String, int/Integer, long/Long, boolean/Boolean, double/Double and float/Float. A field of any other type matches none of them, so the loop moves on without a word.

That gap affects real field types. A short or byte field is a Number, so save stores its longValue, but nothing reads it back. A short field holding 7 is written as 7 and then stays 0 on a loaded object. A char or Character is written as a one-character string and never restored. An enum field holding READ is written as "READ", because toString defaults to the name, and comes back null. These are silent losses: no exception, just wrong objects coming out of From.

byte[] is the worst case. It is not a Number, so save reaches the toString branch and stores something like "[B@" followed by an identity hash. The contents are gone before the row is written. loadFromCursor has no byte[] branch either, but even with one there would be nothing useful to read. ContentValues has a put overload for byte[], and Cursor has getBlob, so the fix is an extra branch in save ahead of the generic else, and a matching branch in loadFromCursor.

For the numeric types I widen the load chain. short/Short uses cursor.getShort. byte/Byte uses cursor.getInt narrowed with a cast to byte. The save side needs no change for these: longValue of a Short or Byte holds the same number, and the narrowing on load gives back exactly what was stored. Field.set with a boxed Short or Byte on a primitive field unboxes as the int branch already relies on.

For char/Character I read the string and take charAt(0). save produces that string with Character.toString, which always has length one. NULL cells never reach this branch, because the isNull check comes first.

Enums need more care because of the stored format. save writes enums through toString, and rows already written that way have to keep loading. Switching save to name() and loading with Enum.valueOf would look more natural, but it would break any enum that overrides toString, and it would change what existing rows mean. So I leave save as it is and make loading match it exactly. A small static helper walks type.getEnumConstants() and returns the constant whose toString() equals the stored text. For an enum without a toString override this finds the same constant valueOf would. For one with an override it finds the constant save actually wrote.

The helper must decide what to do when no constant matches, for example after a constant was renamed or removed. Returning null would repeat the silent behaviour I am removing. It would also fail for no visible reason later, since a null on an enum field looks like a real value. I throw an IllegalArgumentException naming the enum class and the stored text. That is unchecked, so the throws clause of loadFromCursor stays IllegalAccessException only, and From's call to row.loadFromCursor(cursor) compiles unchanged.

For the new branches, order inside the else-if chain matters in only one spot. In save, the byte[] check must come before the final else, or toString takes it again. A byte[] is never a Boolean or a Number, so putting it just before the else is enough. In loadFromCursor, the new branches go after the existing ones, so String and the current primitives behave exactly as before. type.isEnum() is last because it is the only branch that is not a plain class comparison. A constant with its own body still has the enum class as the field's declared type, so isEnum holds for the field.

Types outside the widened set, such as a Date or some other object, are still written with toString and still skipped on load. That is unchanged and is not part of this task. The javadoc of save and loadFromCursor, and the class comment, currently say nothing about types. I spell out the supported set there so the limit is written down, and I note that enums are matched by their toString text.

Table creation probably maps Java types to SQL types inside ActiveAndroid.sqlType, and that still has to be checked for byte[], short and enums. Because SQLite uses dynamic typing, a blob stored in a column declared with another affinity is still kept and returned as written. So the round trip does not depend on that mapping, but a BLOB declaration there would be tidier.

Tests should save and reload a model carrying a short, a byte, a char, a byte[] and an enum, and check each value after the reload. They should cover an enum that overrides toString, to prove the stored text and the lookup agree. They should confirm that a NULL in any of the new boxed types still loads as null and leaves primitives at their defaults. They should check that an enum text with no matching constant raises IllegalArgumentException. For byte[], storing {1, 2, 3} should read back as an equal array. Today the cell holds text starting with "[B@" and the field stays null.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the stored classes: each @Column field is one column of the @Table, and the row id is
- * kept in mId (null until the object is saved or loaded).
+ * kept in mId (null until the object is saved or loaded). Columns may be String, the primitive
+ * numbers, boolean and char with their boxed forms, byte[] (stored as a blob) and enums (stored
+ * as their toString text).
  */
 public abstract class Model {
     private Long mId;
@@ -23,7 +25,8 @@
 
     /**
      * Inserts a new row, or updates this object's row once it has an id. A unique column declared
-     * with REPLACE makes the insert overwrite the row holding the same value.
+     * with REPLACE makes the insert overwrite the row holding the same value. A byte[] column is
+     * written as a blob; enums and chars are written as their toString text.
      */
     public final void save() {
         ContentValues values = new ContentValues();
@@ -39,6 +42,8 @@
                     values.put(name, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     values.put(name, ((Number) value).longValue());
+                } else if (value instanceof byte[]) {
+                    values.put(name, (byte[]) value);
                 } else {
                     values.put(name, value.toString());
                 }
@@ -63,7 +68,8 @@
 
     /**
      * Fills the id and the column fields from the cursor's current row; a NULL leaves a primitive
-     * field at its default.
+     * field at its default. An enum is matched by the toString text that save wrote, and a stored
+     * text that matches no constant raises an IllegalArgumentException.
      */
     public final void loadFromCursor(Cursor cursor) throws IllegalAccessException {
         mId = cursor.getLong(cursor.getColumnIndex(idName(getClass())));
@@ -86,6 +92,16 @@
                 field.set(this, cursor.getDouble(index));
             } else if (type == float.class || type == Float.class) {
                 field.set(this, cursor.getFloat(index));
+            } else if (type == short.class || type == Short.class) {
+                field.set(this, cursor.getShort(index));
+            } else if (type == byte.class || type == Byte.class) {
+                field.set(this, (byte) cursor.getInt(index));
+            } else if (type == char.class || type == Character.class) {
+                field.set(this, cursor.getString(index).charAt(0));
+            } else if (type == byte[].class) {
+                field.set(this, cursor.getBlob(index));
+            } else if (type.isEnum()) {
+                field.set(this, enumConstant(type, cursor.getString(index)));
             }
         }
     }
@@ -113,4 +129,17 @@
         String name = field.getAnnotation(Column.class).name();
         return name.isEmpty() ? field.getName() : name;
     }
+
+    /**
+     * Finds the constant of the enum type whose toString text is the stored one, matching the way
+     * save writes enum columns.
+     */
+    private static Object enumConstant(Class<?> type, String stored) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(stored)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " is stored as " + stored);
+    }
 }
